Author links stored without a scheme, such as a bare host and path, silently do nothing when tapped: no app accepts a VIEW intent for them, so the failure is swallowed. Links that consist only of spaces also try to open. Both kinds should behave sensibly.

In the author-link branch the click is throttled and the time recorded. Then `link` is checked only for being empty and passed straight to `Uri.parse`. A link typed the way people usually write a site, a host and path without a scheme, parses to a Uri whose scheme is null. An ACTION_VIEW intent carrying such data matches no browser, so `startActivity` throws `ActivityNotFoundException`. That exception is caught and dropped, and the tap looks dead. A link made only of whitespace passes the `length() > 0` test and fails the same way. Leading or trailing spaces around a valid link can also upset parsing.

I want the link trimmed first, so the existing emptiness check covers blank values. After parsing, when `getScheme()` returns null, the link should be parsed again with https in front. A protocol-relative link starting with "//" needs only "https:" in front, so it does not gain extra slashes. I am not validating URLs more strictly or showing an error. The branch already treats failures quietly, and the goal is only to open what is obviously meant to be a web link. Links that already carry a scheme, such as http, https or mailto, keep going through unchanged. The existing catch still covers anything no app handles.

Take "site.test/author" as an example. Today it yields a Uri with scheme null, the intent fails, and nothing happens. With the change it opens "https://site.test/author". A link of "   " today builds a useless intent. With the change it trims to empty and does nothing, though the click time is still recorded, as the comment says. One edge remains: "host:8080/x" parses "host" as a scheme and is left alone. That is acceptable and probably rare for author links. The inline comment about empty links and the class header both need wording that matches the new behaviour.

A test should cover five cases: a scheme-less link gets the https prefix, a "//" link gets "https:", an "https://" link is unchanged, whitespace around a link is stripped, and a blank link starts no activity but still updates `lastClickTime`.

@@ -1,5 +1,6 @@
 /*
- * One click listener type with five behaviors chosen by kind: open an author link, select or cycle
+ * One click listener type with five behaviors chosen by kind: open an author link (as https when it
+ * has no scheme), select or cycle
  * a menu theme, forward a remapper item, open the packs screen for a category, or pass data to an
  * adapter callback. Every branch ignores clicks arriving within 500 ms of the last accepted one,
  * using lastClickTime on this instance. Only accepted clicks update it, and each branch casts
@@ -55,15 +56,21 @@
             // window.
             if (originalLastClickTime == null || currentTime - originalLastClickTime.longValue() >= 500) {
                this.lastClickTime = Long.valueOf(currentTime);
-               String link = ((IconLinkItem) target).link;
-               // An empty link does nothing, but the click time is still recorded.
+               String link = ((IconLinkItem) target).link.trim();
+               // A blank link does nothing, but the click time is still recorded.
                if (link.length() > 0) {
+                  Uri uri = Uri.parse(link);
+                  // A link written without a scheme matches no activity, so it is opened as https;
+                  // a protocol-relative "//" link only gets "https:" in front.
+                  if (uri.getScheme() == null) {
+                     uri = Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+                  }
                   Context context = ((AuthorItemBinding) data).rootView.getContext();
                   NullChecks.checkValue(context, "getContext(...)");
                   try {
                      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when the context may not
                      // be an activity.
-                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(268435456));
+                     context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
                      break;
                   } catch (ActivityNotFoundException e) {
                      break;
